The view-lookup helpers for native ads build the same "entry name, id, outcome" text in four separate places, each with its own StringBuilder and resource lookup. The headline lookup also hard-codes the numeric id as text instead of deriving it from the resource it looks up, so the message can drift if resource ids are regenerated. It also logs "found" before it has checked anything, so a missing headline logs "found" and then fails. The message text should be built in one place, and the headline lookup should only report "found" when the view actually exists.

Right now `findViewOrWarn` declares a `StringBuilder message` and a `String entryName` up front. Each branch then creates a fresh builder, resolves the entry name through `context.getResources().getResourceEntryName(id)`, and appends the name, a space, the id and either " found" or " not found". `findHeadlineView` repeats the same steps twice more: once for a debug line and once for the exception text. That makes four hand-built copies of one format.

The headline method has two more problems. It does not append the id it searched for. It appends the literal " 2131362344 found" and " 2131362344 not found", and that number is only correct while `R.id.haki_ad_native_headline` keeps that value. Resource ids are generated, so nothing ties the literal to the constant used two lines earlier. Also, the `Timber.d` "found" line runs before the `headline != null` check. When the headline is missing, the log says "found" and then a `HakiException` saying "not found" follows. The comment "Only a non-null view is returned" is correct, but the log contradicts it.

I plan to add one private static helper, `describe(Context, int, String)`. It returns the entry name, a space, the id, a space and the outcome word. All four message sites would call it, and the two method-level local declarations go away. Using string concatenation inside the helper gives exactly the text the chained `append` calls produce today, so the format stays the same. The remark that `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource currently sits above the found branch of `findViewOrWarn`. It now applies to every caller of the helper, so it moves into the helper's doc comment.

I considered rewriting `findHeadlineView` on top of `findViewOrWarn`, since both look up a child view and log the outcome. I rejected that because their failure paths differ. `findViewOrWarn` emits a `Timber.w` in debug mode when the view is missing, and the headline method throws instead. Delegating would add a warning line before every headline exception in debug builds, which is a behaviour change nobody asked for. Sharing only the message construction keeps each method's control flow as it is.

In `findHeadlineView` I will read `R.id.haki_ad_native_headline` into a local `id` once. That local feeds both `findViewById` and `describe`, so the number in the text always matches the view being searched for. The debug "found" line moves inside the `headline != null` branch, just before the return. This is the one difference a caller could notice: a missing headline no longer produces a misleading debug line. The exception type, the fact that it is thrown, and its message format all stay the same. A side effect is that the missing path resolves the entry name once instead of twice.

Some examples with concrete values. Suppose `findViewOrWarn` is called with an id whose entry name is `foo` and whose value is 5, and the view is present. Both before and after, the method logs "foo 5 found" at debug level and returns the view. If the view is absent and `Haki.isDebug()` is true, both versions log "foo 5 not found" as a warning and return null.

Now `findHeadlineView` with no headline in the layout. Today it logs "haki_ad_native_headline 2131362344 found" and then throws a `HakiException` with "haki_ad_native_headline 2131362344 not found". After the change, nothing is logged and the exception text is the entry name, a space, the actual id value and " not found". That is the same string as long as the constant still equals 2131362344, which it probably does at present. With the headline present, the debug line has the same text and the same view is returned.

For edge cases: if `id` has no resource entry, `getResourceEntryName` throws `Resources.NotFoundException`, as it does today. On the headline's missing path the exception still comes before any `HakiException`, because the old code also resolved the name before the null check. The `Intrinsics.checkNotNullParameter` calls and the `Haki haki = Haki.haki;` line are left alone. The public signatures of both methods stay the same, including the declared `throws HakiException`, so callers elsewhere compile unchanged.

A test should pin down the following. `findViewOrWarn` logs "name id found" for a present view. It logs "name id not found" only when debug mode is on. `findHeadlineView` returns the view and logs "found" once when it exists. When the headline is missing, `findHeadlineView` throws a `HakiException` whose message contains the real value of `R.id.haki_ad_native_headline`, and it emits no "found" debug line.

@@ -36,22 +36,14 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		View view = parent.findViewById(id);
 
-		StringBuilder message;
-		String entryName;
 		// A found view is always logged at debug level; a missing one is logged only in debug
 		// mode. Either way the method returns without throwing, so callers must handle null.
 		if(view != null) {
-			message = new StringBuilder();
-			// getResourceEntryName throws Resources.NotFoundException for an id with no resource,
-			// so id must be a real resource id.
-			entryName = context.getResources().getResourceEntryName(id);
-			Timber.d(message.append(entryName).append(" ").append(id).append(" found").toString());
+			Timber.d(describe(context, id, "found"));
 		} else {
 			Haki haki = Haki.haki;
 			if(Haki.isDebug()) {
-				message = new StringBuilder();
-				entryName = context.getResources().getResourceEntryName(id);
-				Timber.w(message.append(entryName).append(" ").append(id).append(" not found").toString());
+				Timber.w(describe(context, id, "not found"));
 			}
 		}
 
@@ -60,17 +52,27 @@
 
 	public static View findHeadlineView(Context context, NativeAdView parent) throws HakiException {
 		Intrinsics.checkNotNullParameter(context, "context");
+		int id = R.id.haki_ad_native_headline;
 		// Unlike findViewOrWarn, a missing headline is an error, not a warning.
-		View headline = parent.findViewById(R.id.haki_ad_native_headline);
-		StringBuilder foundMessage = new StringBuilder();
-		String entryName = context.getResources().getResourceEntryName(R.id.haki_ad_native_headline);
-		Timber.d(foundMessage.append(entryName).append(" 2131362344 found").toString());
+		View headline = parent.findViewById(id);
 		// Only a non-null view is returned, so callers need no null check.
-		if (headline != null) return headline;
+		if (headline != null) {
+			Timber.d(describe(context, id, "found"));
+			return headline;
+		}
 
-		StringBuilder missingMessage = new StringBuilder();
-		entryName = context.getResources().getResourceEntryName(R.id.haki_ad_native_headline);
 		// An absent headline always ends in a HakiException, which this method declares.
-		throw new HakiException(missingMessage.append(entryName).append(" 2131362344 not found").toString());
+		throw new HakiException(describe(context, id, "not found"));
+	}
+
+	/**
+	 * Builds the lookup text shared by the log lines and the exception: the resource entry
+	 * name, the numeric id and the given outcome, separated by single spaces.
+	 *
+	 * getResourceEntryName throws Resources.NotFoundException for an id with no resource,
+	 * so id must be a real resource id.
+	 */
+	private static String describe(Context context, int id, String outcome) {
+		return context.getResources().getResourceEntryName(id) + " " + id + " " + outcome;
 	}
 }
